Two references to the same property on different instances, or one bound and one unbound, compare as unequal because equality also weighs the bound receiver. That is right for equality. But code that only wants to know whether both mean the same property, say to match a change notice to a field, has to compare owner, name and signature itself.

Let a property reference answer that question directly, ignoring what either side is bound to. A property object of another kind should be matched just as equality matches it today. Equality and hash results must stay as they are.

Equality between two ReflectiveProperty objects is one long negated condition: it gives false as soon as owner, name, signature or bound receiver differs, and true otherwise. That folds two questions into one answer. The first is which property the reference names, which owner, name and signature settle. The second is which instance it is tied to, which the bound receiver settles. A caller who cares only about the first cannot get it out of equals.

The hash already draws this line. It combines owner, name and signature and leaves the receiver out, so two references to one property on two instances land on the same hash and are then told apart by equals. The idea of the same property whatever the instance is therefore present in the class, but nothing offers it as an answer. A matching hash is no substitute, since unrelated properties can collide.

Take two references with the same owner, the name email and the same signature, one bound to a user a and the other to a user b that is not equal to a. Today equals passes the first three comparisons, fails on Intrinsics.areEqual and returns false. If the owner, name and signature hashes are 10, 20 and 30, both references hash to 10260. With the new method, refersToSameProperty returns true for the pair, while equals still returns false and the hash is still 10260. If the second reference is named phone instead, both methods return false.

I do not want to loosen equals itself. Bound references are probably kept in sets or maps somewhere, and dropping the receiver would merge entries that belong to different instances. A separate question with its own name keeps that contract intact. I also prefer it to handing out some key object built from owner, name and signature, because that would be one more type to maintain for what is a yes or no answer.

Once the method exists, equals should lean on it and not repeat the three comparisons, so the two can never drift apart on what counts as the same property. The order stays owner, name, signature, then receiver, and the receiver check is still Intrinsics.areEqual, so null receivers behave as before. I make the new method final, because an override in a subclass would otherwise quietly alter equality as well.

The parameter is best typed as KProperty, since that is what callers tend to hold. That raises the case of a property object that is not a ReflectiveProperty. KProperty by itself gives me no owner or signature to compare, so I hand that case to equals, which works against the computed reflected object. The receiver may still count there, depending on how the other implementation defines its own equality, and the comment on the method has to say so plainly. There is no loop in this: equals only calls back into the method when the other object is a ReflectiveProperty, and the method only calls equals when it is not. A null argument also goes to equals and should come out as false, as null is an instance of nothing.

Some behaviour I leave alone on purpose. The comparisons call equals on the owner, name and signature of this reference directly, so a reference without an owner would fail in the new method just as it would in equals today. Handling that differently in one of the two would make them disagree, and it is a separate question. The comments do need attention: the header should mention the new question, and the remark in hashCode can now say that references to one property share a hash whatever they are bound to.

Tests should pin down a pair bound to different instances, where the new method says true and equals says false, and a bound and an unbound reference to one property, with the same outcome. Pairs that differ only in owner, only in name or only in signature must give false from both methods. I would also check that two references with equal receivers, including both null, are still equal, that a null argument gives false, and that a KProperty of another type gets the same answer from both methods.

@@ -2,7 +2,9 @@
  * Gives a Kotlin property reference its equality, hashing, text form and const and lateinit flags,
  * building on CallableReference. Two such references are equal when owner, name, signature and
  * bound receiver match. Against any other KProperty, equality is decided by the object compute()
- * returns. isConst and isLateinit ask the property from getReflected. toString prints the computed
+ * returns. refersToSameProperty asks only whether two such references name one property and leaves
+ * their bound receivers out.
+ * isConst and isLateinit ask the property from getReflected. toString prints the computed
  * object, or a fallback noting that Kotlin reflection is not available when compute returns this
  * reference itself.
  */
@@ -30,10 +32,10 @@
         if(other == this) {
             return true;
         } else if(other instanceof ReflectiveProperty) {
-            CallableReference reference = (ReflectiveProperty)other;
-            // Bound receivers are compared with Intrinsics.areEqual, which handles a null receiver
-            // on either side.
-            return !this.getOwner().equals(reference.getOwner()) || !this.getName().equals(reference.getName()) || !this.getSignature().equals(reference.getSignature()) || !Intrinsics.areEqual(this.getBoundReceiver(), reference.getBoundReceiver())?false:true;
+            ReflectiveProperty reference = (ReflectiveProperty)other;
+            // Both must name one property first. Bound receivers are then compared with
+            // Intrinsics.areEqual, which handles a null receiver on either side.
+            return this.refersToSameProperty(reference) && Intrinsics.areEqual(this.getBoundReceiver(), reference.getBoundReceiver());
         } else {
             // A KProperty of another type is compared against the computed reflected object, not
             // against this reference.
@@ -44,7 +46,8 @@
     @Override
     public int hashCode() {
         // The bound receiver is left out, which stays consistent with equals because equal
-        // references share owner, name and signature.
+        // references share owner, name and signature. References to one property therefore share
+        // a hash whatever they are bound to.
         return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
     }
 
@@ -78,6 +81,24 @@
         }
     }
 
+    // Tells whether the given property is the one this reference names, whatever instance either
+    // of the two is bound to. A bound and an unbound reference to one property match as well.
+    // Final because equals relies on it.
+    public final boolean refersToSameProperty(KProperty other) {
+        if(other == this) {
+            return true;
+        } else if(other instanceof ReflectiveProperty) {
+            CallableReference reference = (ReflectiveProperty)other;
+            return this.getOwner().equals(reference.getOwner())
+                    && this.getName().equals(reference.getName())
+                    && this.getSignature().equals(reference.getSignature());
+        } else {
+            // A KProperty of another type offers no owner or signature to compare, so it is
+            // matched the way equals matches it. Its receiver may still count there.
+            return this.equals(other);
+        }
+    }
+
     public ReflectiveProperty() {
     }
 
